The advertising id lookup can leave callers waiting forever. When a provider is installed but never answers, neither `onSuccess` nor `onFailure` runs, so the callback never fires and playback setup that depends on it stalls with no way out.

Callers should be able to give the lookup an upper bound in milliseconds. When that time passes without an answer, they should get the same fallback as any other failure: the all-zero id with limited ad tracking. Existing callers that pass no bound must behave exactly as they do today.

Today `getFenbenixSource` checks `AdvertisingIdClient.isAdvertisingIdProviderAvailable`. If a provider exists, it asks for a `ListenableFuture<AdvertisingIdInfo>` and attaches a `FutureCallback` that runs on the shared `service` pool. `onSuccess` passes the real id and the limit-ad-tracking flag on. `onFailure` passes the all-zero id with `true`. Both outcomes depend on the future completing. Nothing in the method bounds how long that takes. A provider that is installed but slow, or that never answers, leaves the callback unfired. The caller cannot tell a slow provider from one that will never reply, and it has no way to give up and go on.

I want the bound to be opt-in so current behaviour stays intact. The existing three-argument method becomes a thin delegate to a new four-argument overload, passing 0. The overload takes `timeoutMillis`, and any value of zero or less means "wait as long as it takes". That is exactly what happens now, so every existing call compiles and behaves identically.

For the bound itself, Guava is already on hand. `Futures.withTimeout` wraps a `ListenableFuture` so that it fails with a `TimeoutException` once the time runs out, and it cancels the underlying future too. The failure then goes through the existing `onFailure` path and yields the same fallback values. That means no second copy of the fallback id and no new branch in the callback. The existing comment about failures looking like an absent provider stays accurate, since a timeout is just one more failure. I considered blocking on `infoFuture.get(timeout, unit)` on a pool thread instead. That would tie up one of the ten `service` threads for the whole wait, and it duplicates what `withTimeout` already does without blocking.

`withTimeout` needs a `ScheduledExecutorService` to fire the deadline. The `service` field is a plain fixed pool wrapped with `listeningDecorator`, not a scheduled one, so I add a small static single-thread scheduler beside it. That scheduler only fires cancellations. The callback is still registered with `service`, so the existing promise that callbacks run on those threads and not the caller's thread keeps holding for the timeout case as well. The file needs imports for `ScheduledExecutorService` and `TimeUnit`.

An example makes the difference concrete. Say a provider is present but its future never completes, and the caller passes `timeoutMillis` of 2000. Under the present lines the callback is never invoked. Under the new lines, about 2000 ms later the wrapped future fails, `onFailure` runs on a `service` thread, and the callback receives "00000000-0000-0000-0000-000000000000" with `true`. Now take a caller using the old three-argument form with a provider that answers normally. It goes through the delegate with 0, skips the wrapping because `timeoutMillis > 0` is false, and gets the real id and flag exactly as before. The no-provider branch is untouched, so it still fires synchronously before the method returns, whatever timeout is passed.

There are some edge cases. A negative timeout is treated like zero rather than rejected, which keeps the option forgiving. If the provider answers just as the deadline fires, `withTimeout` makes sure only one outcome reaches the wrapped future, so the callback runs once. Reassigning `infoFuture` is safe because the anonymous callback does not capture it. Only `callback` is captured, and it stays effectively final in the new method.

A test should check four things. A never-completing future with a short timeout yields exactly one fallback callback. A future that completes before the deadline yields the real values and no later fallback. A timeout of 0 never produces a fallback on its own. Without a provider, the callback still arrives synchronously.

@@ -17,12 +17,19 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidxAdvertiserProvider {
     /**
      * Both future callbacks run on these threads, not on the caller's thread.
      */
     static final ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(10));
+
+    /**
+     * Fires lookup timeouts only; callbacks still run on service.
+     */
+    static final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Callers can check this first, though getFenbenixSource repeats the check itself.
@@ -32,9 +39,21 @@
     }
 
     public static void getFenbenixSource(String clientSideId, Context context, IAdvertiserIdCallback callback) {
+        getFenbenixSource(clientSideId, context, callback, 0);
+    }
+
+    /**
+     * Same as above, but gives up on the provider after timeoutMillis and reports the fallback id
+     * with tracking limited, as on any other failure. A timeout of zero or less waits indefinitely.
+     */
+    public static void getFenbenixSource(String clientSideId, Context context, IAdvertiserIdCallback callback, long timeoutMillis) {
         // Without a provider, the callback fires synchronously before this method returns.
         if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(context)) {
             ListenableFuture<AdvertisingIdInfo> infoFuture = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (timeoutMillis > 0) {
+                // On expiry the lookup is cancelled and onFailure receives a TimeoutException
+                infoFuture = Futures.withTimeout(infoFuture, timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+            }
 
             Futures.addCallback(infoFuture, new FutureCallback<AdvertisingIdInfo>() {
                 @Override
